The text lookup that ring page tests use to find views also returns views that are hidden, so a test can click a button the user never sees and still pass. Let a test ask for visible matches only, while existing lookups keep their results.

viewWithText compares the text of each TextView and descends into every ViewGroup, but it never looks at visibility. Its comment promises a view "showing" the text, yet a GONE button with the right text matches just as well as a visible one. This matters because performClick runs the click listener of a hidden view too. A test that finds a button by its text and clicks it therefore cannot tell that the page failed to show the button.

I add a visibleOnly parameter that defaults to false. The download page test looks up "确定" under a dialog's decor view with two arguments, and that call still compiles and searches as before. Making the visible search the default would be stricter, but it would silently change what existing lookups return. Filtering the result afterwards is not enough either: the function returns only the first match, so a hidden first match would mask a visible one later in the tree.

Take a group whose first child is a GONE TextView with "确定" and whose second child is a VISIBLE TextView with the same text. Today the lookup returns the first child. With visibleOnly set to true, the first child yields null, the loop continues, and the second child is returned. If the only match sits inside an INVISIBLE group, today's lookup finds it, whereas the new option gives null, because the check comes before the descent and rules out the whole group. The recursive call has to pass the flag on, otherwise only the root would be checked.

I compare visibility on the way down instead of using isShown, which also depends on the parents above the root and returns false for a detached tree. The price is that a hidden parent of the root goes unnoticed, so the comment says so. A test should pin down both examples, as well as the unchanged result when the flag is omitted.

@@ -2,7 +2,8 @@
  * Shared fixture for the ring page tests, used in a set order. setUp loads the bindings and swaps
  * CollectDataBase.instance for an in-memory Room database, and tearDown closes and clears it.
  * open, dao and the pages all rely on setUp having run first. rows and viewWithText locate views
- * inside an opened page so tests can click them.
+ * inside an opened page so tests can click them. viewWithText also matches hidden views unless it is
+ * asked for visible ones only.
  */
 package com.jalrevik.classicoldsongplayer.module.ringtone
 
@@ -93,11 +94,19 @@
         return (0 until list.adapter!!.itemCount).map { list.findViewHolderForAdapterPosition(it)!!.itemView }
     }
 
-    /** The first view under [root] showing [text]. */
-    fun viewWithText(root: View, text: String): View? {
+    /**
+     * The first view under [root] whose text is [text], hidden or not. With [visibleOnly], a view
+     * that is not VISIBLE is passed over together with everything inside it, so a test cannot click
+     * a button that the page keeps hidden. The parents of [root] are not checked.
+     */
+    fun viewWithText(root: View, text: String, visibleOnly: Boolean = false): View? {
+        // A hidden group hides its children too, so the search does not descend into it.
+        if (visibleOnly && root.visibility != View.VISIBLE) return null
         if (root is TextView && root.text.toString() == text) return root
         // Searches depth-first, children in order, and returns the first match found.
-        if (root is ViewGroup) for (i in 0 until root.childCount) viewWithText(root.getChildAt(i), text)?.let { return it }
+        if (root is ViewGroup) for (i in 0 until root.childCount) {
+            viewWithText(root.getChildAt(i), text, visibleOnly)?.let { return it }
+        }
         return null
     }
 }
